On the contest nominations screen, every failed request is silently ignored. If an upvote, a downvote or a nomination is rejected, nothing on screen changes and the user cannot tell whether the tap registered. If the category details fail to load, the toolbar shows "Loading..." forever.

Each failure should give short visible feedback. When the server's reply includes a message, that text should be shown. Otherwise a plain explanation should appear. A failed category load should also replace the "Loading..." title so the screen no longer looks like it is still waiting.

The screen sends four kinds of request through ApiClient: the nomination post in onActivityResult, the upvote and downvote posts in the two OnItemActionListener instances, and the category read in onCreate. Each one sets a ResponseListener with an onSuccess that updates the screen and an onFailure whose body is empty. Whatever the server says on failure is discarded, and the user never learns about it.

This matters most for the votes. A user who taps the upvote arrow on a game they have already voted for, or who has lost their session, sees the score stay as it was. That looks the same as a slow network or a missed tap, so the user will likely tap again and send a second request that fails the same way. Nominations behave the same: after picking a game in PowerSearch2 the user returns to the list, and if the add was refused the game is simply absent. The comment above the nomination listener even says that failure leaves the screen unchanged.

The category request is worse in a different way. onCreate calls setTitle("Loading...") as a placeholder, and the comment beside it says that if the request fails, the placeholder stays. So a failed read leaves a title that claims work is still happening, with an empty description and no creator shown.

I want one small helper that turns a failure reply into a Toast, and each onFailure calls it with its own fallback text. The helper checks whether the reply JSONObject is non-null and has a non-null "message" entry. If it does, that text is shown. If not, the caller's fallback is shown. The server probably puts a human-readable reason under "message" for things like a duplicate vote, and that reason is more useful than anything the client can guess. Reading the key does not change what is sent or expected, so the protocol stays as it is. If the reply has no such key, nothing breaks and the fallback covers it.

I check has and isNull before optString on purpose. optString on an explicit JSON null can return the text "null", and a Toast reading "null" would be worse than the fallback. Guarding against json itself being null covers an ApiClient failure path that probably passes no body, for example on a network error.

Toast needs android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that one. I use getApplicationContext() for the Toast because the file already uses it everywhere it builds an ApiClient. LENGTH_SHORT suits a one-line reason. The callbacks probably arrive on the main thread, because the existing onSuccess bodies already touch views directly, so showing a Toast from onFailure needs no extra thread handling.

I considered a Snackbar anchored to the floating button, since the layout has a FloatingActionButton. That would mean adding a new Material class to the imports and choosing an anchor view for every call site. A Toast is simpler, and it stays visible even if the user has already backed out of the screen when a slow failure arrives. Another option is a dialog, but that is too heavy for a rejected vote that the user can shrug off.

The fallback texts differ per request, so the user knows which action failed: "Could not record your upvote.", "Could not record your downvote.", "Could not nominate this game." and "Could not load this category.". For the category read I also replace the title with "Category Unavailable", using the same setTitle call as the placeholder, so the toolbar stops claiming it is loading. I fix the two comments that now say the wrong thing: the nomination comment that says failure leaves the screen unchanged, and the title comment that says the placeholder stays.

Some things I leave alone. The onSuccess paths keep their behaviour, including the try blocks that print a stack trace when a key is missing. A success reply with no "voteScore" is a different problem from a refused request, and folding it into this change would blur the task. The list load done by itemBrowser.loadBrowser has its own empty-state handling through nothingFoundTitle and nothingFoundMessage, so I do not touch it. The order of requests, the request bodies and the request code 100 stay exactly as they are.

Here are two examples. Suppose a downvote fails and the reply is {"message":"You already voted on this game"}. Today the score stays and nothing else happens. With the helper, a short Toast reads "You already voted on this game" and the score still stays, which is correct because the server did not count the vote. Now suppose the category read fails with a null body. Today the toolbar reads "Loading..." indefinitely. Afterwards the toolbar reads "Category Unavailable" and a Toast reads "Could not load this category.". A reply of {"message":null} also gives the fallback text, not "null".

Callers that start this activity with a categoryId extra are unaffected, and the test that checks the browser's two items, with "Pixel Tennis" first, only exercises the list load, so it keeps getting the same result. A useful new test, probably written with Robolectric's Toast shadow, would call the upvote listener's onFailure path with a reply carrying a "message" and assert that the latest Toast text equals it. A second case would pass a reply without the key and assert the fallback. A third would drive the category onFailure and check that the title is no longer "Loading...". The helper stays private because nothing outside this screen needs it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,8 +59,8 @@
                 ApiClient api = new ApiClient(getApplicationContext());
                 // On success the reply's "item" object is parsed and inserted at position 0, so
                 // the new nomination shows first. The progress and empty-state views are hidden
-                // because the list may have been empty until now. Failure leaves the screen
-                // unchanged.
+                // because the list may have been empty until now. Failure leaves the list
+                // unchanged and tells the user the nomination did not go through.
                 api.responseListener = new ApiClient.ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -79,7 +80,9 @@
 
                     @Override
                     public void onFailure(JSONObject json) {
-
+                        // Without this the picked game simply never appears and the user cannot
+                        // tell why.
+                        showRequestFailure(json, "Could not nominate this game.");
                     }
                 };
                 // The body pairs the category with the picked game; postWithUser is the call used
@@ -153,7 +156,8 @@
 
                     @Override
                     public void onFailure(JSONObject json) {
-
+                        // The score is left as it was, since the server did not count the vote.
+                        showRequestFailure(json, "Could not record your upvote.");
                     }
                 };
                 try {
@@ -194,7 +198,8 @@
 
                     @Override
                     public void onFailure(JSONObject json) {
-
+                        // The score is left as it was, since the server did not count the vote.
+                        showRequestFailure(json, "Could not record your downvote.");
                     }
                 };
                 try {
@@ -220,7 +225,7 @@
         itemBrowser.setBottomBarVisible(false);
         itemBrowser.loadBrowser("/contest/items/get.php?categoryId=" + categoryId, itemBrowser.queryParams);
         // Placeholder title until the category request below returns its name; if that request
-        // fails, the placeholder stays.
+        // fails, the title is replaced so the screen no longer looks like it is still loading.
         setTitle("Loading...");
 
         // A second request to the same endpoint, with categoryId in the body, fills the header:
@@ -260,7 +265,10 @@
 
             @Override
             public void onFailure(JSONObject json) {
-
+                // Without the category reply the header cannot be filled, so the placeholder
+                // title is replaced rather than left on "Loading...".
+                setTitle("Category Unavailable");
+                showRequestFailure(json, "Could not load this category.");
             }
         };
         try {
@@ -295,4 +303,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Tells the user that a request on this screen failed. The reply's "message" is shown when it
+     * carries one; otherwise the given fallback text is used, so a missing or empty reply still
+     * gives feedback.
+     */
+    private void showRequestFailure(JSONObject json, String fallback) {
+        String message = fallback;
+        if (json != null && json.has("message") && !json.isNull("message")) {
+            message = json.optString("message", fallback);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
